Both flow layout tests build the same fixture by hand: a group 50 wide and 0 high with a FlowLayout(64, 3, 2, 3) listener. The copies can drift apart silently, and any new flow case would need a third copy. Both tests should share one definition of that setup.

The two flow tests open with the same pair of lines. Each creates a ComponentGroup of 50 by 0 and gives it a new FlowLayout(64, 3, 2, 3) before any child is added. Their assertions depend on that exact fixture. In flowWrapsRowsAndCentresThem, the 50 width is what centres the 42-wide first row with 4 on each side and puts c at (50 - 20) / 2 = 15. In flowFillItemWiderThanTheRowKeepsItsBound, the 50 width is the container that the fill item outgrows to reach 80. If one copy were edited and the other not, the two tests would quietly be about different layouts while their comments still spoke of the same 50.

The file already factors shared setup into a small private static helper, child, which builds an element and adds it. So I follow that pattern. A private static flowGroup builds the group, attaches the flow listener and returns it, and both tests start from it. I considered a JUnit @Before field instead. But the other tests build divider and grid groups with different sizes and listeners, so a per-class fixture would be wasted on them. A plain helper keeps each test self-contained and readable.

Order matters here. In both tests the listener is set while the group is still empty, and the children come afterwards through child or addChild, so each addition triggers a layout. The helper keeps exactly that order: construct, set listener, return. The tests then add children just as before. The fill test still builds its anonymous Element with fill flags 0x40 and maxWidth 80 itself, because that element is specific to it. No assertion changes. The helper's doc comment names the fixture's numbers, so the prose comments in the tests, which rely on the 50 width, stay accurate.

The results stay as they are. Under the current lines, three 20 by 10 children land at x 4, 26 and 15, c sits at y 13 and the group grows to 23 high. With the shared helper the same children see the same 50-wide group and the same FlowLayout(64, 3, 2, 3), so they land at the same places. The fill item still widens to 80 in a 50-wide group.

@@ -96,10 +96,19 @@
         assertEquals(44, grid.getHeight());
     }
 
+    /**
+     * Returns an empty group 50 wide and 0 high laid out by FlowLayout(64, 3, 2, 3), the setup
+     * both flow tests share.
+     */
+    private static ComponentGroup flowGroup() {
+        ComponentGroup flow = new ComponentGroup(50, 0);
+        flow.setLayoutListener(new FlowLayout(64, 3, 2, 3));
+        return flow;
+    }
+
     @Test
     public void flowWrapsRowsAndCentresThem() {
-        ComponentGroup flow = new ComponentGroup(50, 0);
-        flow.setLayoutListener(new FlowLayout(64, 3, 2, 3));
+        ComponentGroup flow = flowGroup();
         Element a = child(flow, 20, 10);
         Element b = child(flow, 20, 10);
         Element c = child(flow, 20, 10);
@@ -116,8 +125,7 @@
 
     @Test
     public void flowFillItemWiderThanTheRowKeepsItsBound() {
-        ComponentGroup flow = new ComponentGroup(50, 0);
-        flow.setLayoutListener(new FlowLayout(64, 3, 2, 3));
+        ComponentGroup flow = flowGroup();
         Element fill = new Element(20, 10) {
             public int getFillFlags() {
                 return 0x40;
